Digit conversion only knows the Arabic-Indic digits (U+0660–U+0669). Persian and Urdu keyboards type the extended forms (U+06F0–U+06F9). Those pass through the conversion to Latin digits untouched, so an amount or bonus value entered that way cannot be parsed as a number. Conversion to Latin digits should accept both digit sets, including a mix of them in one string. It should also be possible to produce Persian digits when showing numbers. Existing callers that ask for Arabic-Indic digits must keep getting exactly what they get today.

Today `arabicToLatinDigits` runs ten `replace` calls, one for each of the code points `\u0660` to `\u0669`, and maps each to its ASCII digit. Any other character is left as it is. The helper is used just before `Double.parseDouble` when a bonus value or an award amount is read. A string typed with the Persian digit forms therefore reaches the parser unchanged, and the parser throws a `NumberFormatException`. These digits look almost the same as the Arabic-Indic ones, and several of them are identical in shape. A user on a Persian keyboard has no reason to think their input is different, yet the app fails to read it.

The reverse helper, `latinToArabicDigits`, has the same limit from the other side. It can only emit `\u0661`…`\u0660`. A screen that wants to show numbers in the script a Persian reader expects has no way to ask for it.

For the inbound direction I want `arabicToLatinDigits` to normalise both digit sets at once. No caller should have to choose one. Input may come from a keyboard, a paste or a server field, and the caller rarely knows which set it holds. A string that mixes them should come out as clean ASCII too. That rules out adding a separate "Persian to Latin" method, because every call site would then have to chain two conversions. Ten more `replace` calls for `\u06f0`…`\u06f9` keep the method in the same style it already has. The comment that the replacements cannot interfere still holds: every target is an ASCII digit, and no source is ASCII.

For the outbound direction the choice is a real option, because the output script is a presentation decision. I add a second `latinToArabicDigits` that takes the string and a boolean saying whether Persian digits are wanted. The one-argument method stays public with its current signature and now delegates with `false`. Existing call sites, such as the numeric text view, keep compiling and keep producing Arabic-Indic digits. The new method has the body of the old one. When the flag is set, it runs a matching chain that maps `"1"`…`"9"` and `"0"` to `\u06f1`…`\u06f9` and `\u06f0`, then returns early, so the Arabic-Indic chain never runs in that mode.

I considered deciding the script from `LanguageManager.getInstance().getSystemLocale()` inside the helper, the way `getDecimalSeparator2` does. But that would quietly change what the existing one-argument call returns for some users, which the task forbids. It would also make the pure string function depend on global state. An explicit parameter is easier to test and leaves the locale decision to the view that knows what it is displaying.

Here are two examples. With the present lines, `arabicToLatinDigits("\u06f1\u06f2\u066b\u06f5")` returns the same four characters, because none of the Persian digits match. The award view swaps `\u066b` for a dot before that call, so `parseDouble` receives `"\u06f1\u06f2.\u06f5"` unchanged and throws. With the new lines the same call returns `"12\u066b5"`, and in the award view, where the swap comes first, the call gives `"12.5"` and the amount parses as 12.5. A mixed input such as `"\u0661\u06f2"` currently becomes `"1\u06f2"`, which is still unparsable. Under the new lines it becomes `"12"`. For output, `latinToArabicDigits("250")` still gives `"\u0662\u0665\u0660"`, while `latinToArabicDigits("250", true)` gives `"\u06f2\u06f5\u06f0"`.

There are some edge cases. Null or empty input still returns `""` from both overloads, because the guard sits in the two-argument method and the one-argument method passes its argument straight through. In Persian mode, characters that are already Arabic-Indic digits are left alone. The method only converts ASCII, exactly as the Arabic-Indic mode does now, so it does not try to normalise between the two Eastern sets. Separators are not touched in either direction. `replaceArabicDecimalSeparator` stays the place for `\u066b`, which Persian text also uses as its decimal separator.

Nothing else in the file has to change. `containsDigit` and `integerPattern` are documented as ASCII-only, and callers probably rely on that, so I leave them. The javadoc parameter description of `arabicToLatinDigits` and its inline comment need to mention the Persian range. The new overload needs its own javadoc that explains the flag.

One caller-visible difference comes with this: `arabicToLatinDigits` now changes characters it used to pass through. That is the point of the task. Any code that relied on Persian digits surviving the call would notice, but that seems unlikely, given that the result always goes straight to a number parser.

A test should pin down several cases. Each of `\u06f0`…`\u06f9` should map to the right ASCII digit. Mixed Arabic-Indic and Persian input should become pure ASCII. Non-digit characters, including `\u066b`, should be preserved. The one-argument `latinToArabicDigits` should give the same output as before, and the flagged form should give the Persian code points. Both overloads should return `""` for null and for empty input.

@@ -282,12 +282,13 @@
     /**
      * Преобразование чисел из арабских букв в "привычные" числа
      *
-     * @param sequence строка с цифрами на арабском
+     * @param sequence строка с цифрами на арабском или персидском
      * @return - число с привычными арабу числами
      */
     public static String arabicToLatinDigits(String sequence) {
-        // Null or empty input gives "" rather than null. The replacements cannot interfere with
-        // one another, because no target digit is also a source.
+        // Null or empty input gives "" rather than null. Both Arabic-Indic (U+0660-U+0669) and
+        // Persian (U+06F0-U+06F9) digits are converted, so mixed input is handled too. The
+        // replacements cannot interfere with one another, because no target digit is also a source.
         if (sequence == null || sequence.isEmpty()) {
             return "";
         }
@@ -302,6 +303,16 @@
         resultString = resultString.replace("\u0668", "8");
         resultString = resultString.replace("\u0669", "9");
         resultString = resultString.replace("\u0660", "0");
+        resultString = resultString.replace("\u06f1", "1");
+        resultString = resultString.replace("\u06f2", "2");
+        resultString = resultString.replace("\u06f3", "3");
+        resultString = resultString.replace("\u06f4", "4");
+        resultString = resultString.replace("\u06f5", "5");
+        resultString = resultString.replace("\u06f6", "6");
+        resultString = resultString.replace("\u06f7", "7");
+        resultString = resultString.replace("\u06f8", "8");
+        resultString = resultString.replace("\u06f9", "9");
+        resultString = resultString.replace("\u06f0", "0");
         return resultString;
     }
 
@@ -312,10 +323,36 @@
      * @return - число с арабскими символами
      */
     public static String latinToArabicDigits(String sequence) {
+        return latinToArabicDigits(sequence, false);
+    }
+
+    /**
+     * Преобразование чисел из "привычных" чисел в арабские или персидские цифры
+     *
+     * @param sequence      строка с привычными цифрами
+     * @param persianDigits true - персидские цифры (U+06F0-U+06F9), false - арабские (U+0660-U+0669)
+     * @return - число с арабскими или персидскими символами
+     */
+    public static String latinToArabicDigits(String sequence, boolean persianDigits) {
         if (sequence == null || sequence.isEmpty()) {
             return "";
         }
         String resultString = sequence;
+
+        if (persianDigits) {
+            // Only ASCII digits are converted; Arabic-Indic digits already in the string stay as they are.
+            resultString = resultString.replace("1", "\u06f1");
+            resultString = resultString.replace("2", "\u06f2");
+            resultString = resultString.replace("3", "\u06f3");
+            resultString = resultString.replace("4", "\u06f4");
+            resultString = resultString.replace("5", "\u06f5");
+            resultString = resultString.replace("6", "\u06f6");
+            resultString = resultString.replace("7", "\u06f7");
+            resultString = resultString.replace("8", "\u06f8");
+            resultString = resultString.replace("9", "\u06f9");
+            resultString = resultString.replace("0", "\u06f0");
+            return resultString;
+        }
 
         resultString = resultString.replace("1", "\u0661");
         resultString = resultString.replace("2", "\u0662");
